PDF downloads from the card page only work when the page passes bare base64. Browser code very often holds a generated document as a base64 data URL instead, and such a download fails with nothing saved. Please accept that form too, including percent-encoded payloads. When the page gives no usable file name, save under the file name carried by the data URL, or else as document.pdf, instead of an empty name. A data URL that is not base64 should be refused with IllegalArgumentException. Bare base64 with a proper name must keep working exactly as it does now.

Today savePdf hands base64Data straight to Base64.decode with flag 0 and passes the result on to be saved. That assumes the page has already cut its document down to the bare payload. The comment above the call says what happens otherwise: decode throws IllegalArgumentException before anything is saved. So the gap is in the input this method understands, not in the saving.

A web page rarely has bare base64 to begin with. Reading a blob in a browser yields a data URL, which is a short header, a comma and then the payload. A page author has to know to strip that header, and forgetting it costs the user the whole document. Since the header is simple and unmistakable, I think the app should understand it once rather than every page having to remove it.

Take a tiny document whose text is %PDF-1.4, which is JVBERi0xLjQ= in base64. Passed bare, it decodes to those eight bytes, before and after this work. Passed as data:application/pdf;base64,JVBERi0xLjQ= it currently goes to the decoder whole. The header is mostly letters that also belong to the base64 alphabet, so it cannot be told apart from the payload and the grouping is broken. With the new code the header is application/pdf;base64, the payload is the text after the comma, and the same eight bytes come out.

The decision rests on the data: prefix, compared without regard to case because URL schemes are case-insensitive. A colon is not in the base64 alphabet, so no correct bare payload can begin that way. This is why I don't need a flag on the action or a second action type. When the prefix is absent, dataUrlHeader returns null and base64Payload returns the very string it was given, so the bare path reaches Base64.decode with the same argument as now.

Simply cutting everything up to the first comma would be shorter, but it would treat any data URL as base64. The format also allows a percent-encoded text body without the ;base64 marker, and decoding that as base64 could yield rubbish saved as a PDF. I therefore check that the header ends in ;base64 and throw IllegalArgumentException if it does not. A data URL with no comma gets the same exception. That is the type the method already documents for bad input, so whoever handles it needs nothing new, and it is still thrown before anything is saved.

Payloads inside a URL may be percent-encoded, most often the padding and the plus sign. JVBERi0xLjQ%3D should mean the same as JVBERi0xLjQ=. I run the payload through Uri.decode, which turns %3D into an equals sign and leaves a literal plus alone. That last point matters, since URLDecoder from the standard library would turn each plus into a space and corrupt the document. Bare base64 never goes through this step, because a percent sign has no meaning there.

The file name is the other half of the same handover. Right now str7 is whatever fileNameOnly returns, and its own comment says that a name ending in a separator gives an empty string. An action whose fileName is empty, or is something like reports/, therefore asks for a download with no name at all. What the download code does with that would need checking, but no outcome of it is likely to be helpful to the user.

A data URL can help here, because some browser-side PDF generators put a filename parameter into the header. For data:application/pdf;filename=invoice%207.pdf;base64, followed by the payload, an empty fileName now results in invoice 7.pdf. It is not a standard parameter, so I only treat it as a fallback: a usable name in the action always wins, since the page chose it explicitly for this download. If neither source has a name, the document is saved as document.pdf. That last fallback applies to bare base64 too, and it is the one place where a bare payload gets a different result from today.

The name taken from the header goes through fileNameOnly after percent-decoding, so it follows the same last-segment rule as the action's name. The order matters, because an encoded slash only becomes a separator once it is decoded. If trimming leaves nothing, the default still applies, since the emptiness check comes last. I do not strip quotation marks from a quoted parameter value; that would be guessing at a form the parameter has no agreed rules for.

I keep the signature of savePdf as it is. It is public and static, and its comment mentions that the payment step's page saves its own document the same way, so another caller probably uses it directly and gains the new form without any work. For the same reason the parsing belongs in savePdf's path and not in the branch of reduce that handles the action. The helpers are private and static because they need nothing from the view model. The summary at the top of the file speaks of base64 data only, so it has to mention both forms.

Decoding still comes before the name is worked out, as now, so bad data fails first. The extra cost for a data URL is one copy of the payload for the substring and probably another for the percent-decoding. For documents of the size a page hands over as a string, that seems acceptable to me next to the decode itself.

Tests should pin the bare payload with a normal name first, checking identical bytes and name. Then come the data URL with an upper-case scheme, the %3D padding, and a payload containing a plus. Two refusals need cases, one without a comma and one without the marker, each asserting that nothing is saved. For names, I would cover the action's name winning over the header's, the header's name used when the action's is empty, and document.pdf when both are missing. Base64 and Uri are both Android classes, so these tests need a real or simulated Android runtime.

@@ -5,7 +5,7 @@
  * update state at once. configureIframe picks one of three iframe handlers from handlerFactory and
  * writes the card type, context and account token into it. Card-type selection, error handling and
  * margin events later read that handler back and throw if configureIframe has not run yet. savePdf
- * writes base64 PDF data from the page into the downloads.
+ * writes PDF data from the page, either bare base64 or a base64 data URL, into the downloads.
  */
 package app.creditcard;
 
@@ -31,6 +31,7 @@
 import androidx.lifecycle.S;
 
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public final class CreditCardViewModel extends Shard<CreditCardViewState> {
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String FILE_NAME_PARAMETER = "filename=";
+    /** Name of a saved PDF when neither the action nor the data URL carries a usable one. */
+    private static final String DEFAULT_PDF_NAME = "document.pdf";
 
     public final ObjectHolder handlerFactory;
     public final Resources resources;
@@ -324,17 +331,33 @@
 
     /** Saves the PDF that a page hands over to the downloads, under its file name (the payment step's page saves its own so). */
     public static void savePdf(DownloadSaver downloadSaver, DownloadPdfFileAction downloadPdfFileAction) {
+        // The header is null for bare base64, which is then decoded exactly as it came.
+        String header = dataUrlHeader(downloadPdfFileAction.base64Data);
+        String payload = base64Payload(downloadPdfFileAction.base64Data, header);
         // Flag 0 is Base64.DEFAULT. Input that is not valid base64 makes decode throw
-        // IllegalArgumentException before anything is saved.
-        byte[] decode = Base64.decode(downloadPdfFileAction.base64Data, 0);
+        // IllegalArgumentException before anything is saved, as do the two helpers above for a
+        // data URL they cannot use.
+        byte[] decode = Base64.decode(payload, 0);
         Ve.l_2.c(decode);
-        String str7 = fileNameOnly(downloadPdfFileAction.fileName);
+        String str7 = downloadName(downloadPdfFileAction.fileName, header);
         downloadSaver.getClass();
         // The saved file is registered as a completed download only after saveToDownloads returns.
         DownloadSaver.registerCompletedDownload(downloadSaver, DownloadSaver.saveToDownloads(str7, decode));
     }
 
     /**
+     * Picks the name to save under: the action's own name first, then the one in the data URL
+     * header, then DEFAULT_PDF_NAME. A name that fileNameOnly leaves empty counts as missing.
+     */
+    private static String downloadName(String fileName, String header) {
+        String name = fileNameOnly(fileName);
+        if (name.isEmpty() && header != null) {
+            name = fileNameOnly(headerFileName(header));
+        }
+        return name.isEmpty() ? DEFAULT_PDF_NAME : name;
+    }
+
+    /**
      * Keeps the text after the last '/' or '\', whichever comes later. For example, "a/b\c.pdf"
      * gives "c.pdf". A name with no separator gives index -1 and stays whole, while a name ending
      * in a separator gives an empty string.
@@ -345,6 +368,45 @@
     }
 
     /**
+     * Returns the part of a data URL between the scheme and the first comma, or null when the data
+     * is not a data URL. For example, "data:application/pdf;base64,JVBE" gives
+     * "application/pdf;base64".
+     */
+    private static String dataUrlHeader(String data) {
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return null;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no payload");
+        }
+        return data.substring(DATA_URL_SCHEME.length(), comma);
+    }
+
+    /** Returns the base64 text itself, without the header and percent-encoding of a data URL. */
+    private static String base64Payload(String data, String header) {
+        if (header == null) {
+            return data;
+        }
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Data URL is not base64");
+        }
+        // Uri.decode leaves '+' alone, which is a base64 character here and not a space.
+        return Uri.decode(data.substring(DATA_URL_SCHEME.length() + header.length() + 1));
+    }
+
+    /** Returns the decoded filename parameter of a data URL header, or an empty string. */
+    private static String headerFileName(String header) {
+        for (String parameter : header.split(";")) {
+            if (parameter.regionMatches(true, 0, FILE_NAME_PARAMETER, 0, FILE_NAME_PARAMETER.length())) {
+                return Uri.decode(parameter.substring(FILE_NAME_PARAMETER.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
      * Despite its name, this writes z into isIframeLoading. Mask 16375 is 16383 minus 8, so that
      * is the only field replaced.
      */
